The view helpers here create a LinearLayout, RelativeLayout, TextView or ImageView with an id, but none of them can give the view a size. Every caller has to build layout params separately and remember to apply them. The existing TextView helper even documents that its returned params are left unattached. A view whose params are forgotten silently gets the parent's default size. The helpers should be able to hand back views that already carry a requested width and height. The current id-only behaviour must stay exactly as it is for existing callers.

The four view factories, newLinearLayout, newRelativeLayout, newTextView and newImageView, all follow one pattern. Each constructs the view with the given Context, calls setId(i) and returns it. None of them touches layout params, so getLayoutParams() on the result is null. The only helper in the file that deals with size is setIdAndLayoutParams. It sets the id on a TextView, builds a LinearLayout.LayoutParams from width and height, and returns those params without attaching them, as its own comment warns. A caller that wants a sized view therefore has to do several steps: call a factory, create params, then call setLayoutParams. Alternatively it has to use setIdAndLayoutParams and remember the second step itself.

The failure mode is quiet. When a view with null params goes into a parent through addView(View), the parent generates default params. For a horizontal LinearLayout those are wrap_content in both directions. Nothing complains, and the view simply has the wrong size. Right now that mistake is easy to make, because the helper that mentions width and height is the one that does not apply them.

I want the factories to be able to produce a view that already carries its size, for all four view types and not only TextView. The cleanest form is a four-argument variant of each factory, taking width and height after the id. newLinearLayout(context, i, width, height) creates the layout exactly as the two-argument form does, then attaches params of that size. The two-argument forms keep their signatures and behaviour. The Kotlin ImgTextView widgets call newImageView(context, imgId) and newTextView(context, textId), and they must keep getting a view with only the id set. Overloading by arity keeps those calls resolving to the same methods.

Since the four factories now have two jobs, I also want to stop repeating the construct, setId, return sequence four times. I plan two small private generic helpers. The first, withId(T view, int id), sets the id and returns the same view typed as T. The second, withSize(T view, int width, int height), attaches params and returns the view. The id-only factories become a single line each around withId. The sized ones delegate to the id-only factory and wrap it in withSize, so the id logic lives in one place. Keeping both helpers private means no new public surface beyond the sized factories themselves.

I also considered having each sized factory build its own type-specific params, for instance LinearLayout.LayoutParams for everything, as setIdAndLayoutParams does. I prefer a plain ViewGroup.LayoutParams in withSize. A view created here does not know what its parent will be. When ViewGroup.addView receives params that fail the parent's checkLayoutParams, it converts them through generateLayoutParams. That conversion keeps the width and height. So plain params work under a LinearLayout, a RelativeLayout or anything else, while LinearLayout-specific params would only be a detour for a RelativeLayout parent. The cost is that plain params carry no margins, weight or rules. A caller who needs those still builds the parent-specific params itself, and that is the right split.

For the TextView case that setIdAndLayoutParams already serves, I do not want to change that method. Some caller may rely on the params staying detached, for example to adjust them before setting them or to pass them to addView(view, params). Instead I add a sibling, setIdAndAttachLayoutParams, with the same parameters. It calls setIdAndLayoutParams, sets the returned LinearLayout.LayoutParams on the TextView, and returns the same object. Because that object is the one attached to the view, a caller who then sets weight or gravity on it is changing the view's own params. Before the view is laid out, that needs no extra step. Its comment says this plainly, so the two methods read as a pair.

Here is an example with the present lines. newTextView(ctx, 7) returns a TextView whose getId() is 7 and whose getLayoutParams() is null. With the new lines that call gives exactly the same result. newTextView(ctx, 7, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) returns a TextView with id 7 and params of width -1 and height -2. Added to a horizontal LinearLayout, it spans the parent's width instead of falling back to the parent's wrap_content default.

A second example uses the TextView helper. setIdAndLayoutParams(tv, 3, 100, 50) today and afterwards sets id 3 and returns a fresh LinearLayout.LayoutParams of 100 by 50, while tv.getLayoutParams() stays whatever it was before, possibly null. setIdAndAttachLayoutParams(tv, 3, 100, 50) sets id 3 and returns params of 100 by 50. After it returns, tv.getLayoutParams() is that very instance.

As for edge cases, width and height go straight into the ViewGroup.LayoutParams constructor, which does not validate them. MATCH_PARENT, WRAP_CONTENT and any non-negative pixel size behave as usual, and other negative values are passed through just as setIdAndLayoutParams already does today. I do not add checks of my own, because the file's other helpers do not validate their inputs either. Calling withSize on a view that already has params replaces them, but the sized factories only ever call it on a fresh view, so nothing is lost. The generic helpers return the same instance they receive. The public return types, LinearLayout, RelativeLayout, TextView and ImageView, stay as they are.

The header comment says the class creates Views with a preset id. That is still true, but it is now incomplete, so I extend it to mention the optional preset size. The new code needs android.view.View as the bound of the generics and android.view.ViewGroup for the params type. Both are platform classes and are added to the imports. The SparseArray and string helpers are unrelated and stay untouched.

A test should pin down four things. First, each two-argument factory still returns a view with the given id and null layout params, which protects existing callers. Second, each four-argument factory returns the correct concrete type with the given id and with params whose width and height equal the arguments. Third, setIdAndAttachLayoutParams returns the same object that the TextView then reports from getLayoutParams(). Fourth, setIdAndLayoutParams still leaves the view's params alone. A further useful case adds a sized TextView to a LinearLayout with addView(View) and checks that the converted params keep the width and height.

@@ -1,11 +1,13 @@
 /*
  * Stateless static helpers that fill SparseArrays, build strings and create Views with a preset
- * id.
+ * id and, optionally, a preset width and height.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,9 +47,15 @@
     }
 
     public static LinearLayout newLinearLayout(Context context, int i) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setId(i);
-        return layout;
+        return withId(new LinearLayout(context), i);
+    }
+
+    /**
+     * Like newLinearLayout(context, i), but the layout also carries params of the given width and
+     * height, so it keeps that size when a parent adds it with addView(View).
+     */
+    public static LinearLayout newLinearLayout(Context context, int i, int width, int height) {
+        return withSize(newLinearLayout(context, i), width, height);
     }
 
     /**
@@ -74,6 +82,17 @@
         return new LinearLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Same as setIdAndLayoutParams, but the params are also set on the view before they are
+     * returned. The returned object is the view's own params, so weight or gravity set on it
+     * afterwards applies to the view.
+     */
+    public static LinearLayout.LayoutParams setIdAndAttachLayoutParams(TextView textView, int id, int width, int height) {
+        LinearLayout.LayoutParams params = setIdAndLayoutParams(textView, id, width, height);
+        textView.setLayoutParams(params);
+        return params;
+    }
+
     public static String concatLong(String prefix, long j, String suffix) {
         return new StringBuilder(prefix).append(j).append(suffix).toString();
     }
@@ -88,15 +107,27 @@
     }
 
     public static RelativeLayout newRelativeLayout(Context context, int i) {
-        RelativeLayout layout = new RelativeLayout(context);
-        layout.setId(i);
-        return layout;
+        return withId(new RelativeLayout(context), i);
+    }
+
+    /**
+     * Like newRelativeLayout(context, i), but the layout also carries params of the given width
+     * and height.
+     */
+    public static RelativeLayout newRelativeLayout(Context context, int i, int width, int height) {
+        return withSize(newRelativeLayout(context, i), width, height);
     }
 
     public static TextView newTextView(Context context, int i) {
-        TextView textView = new TextView(context);
-        textView.setId(i);
-        return textView;
+        return withId(new TextView(context), i);
+    }
+
+    /**
+     * Like newTextView(context, i), but the view also carries params of the given width and
+     * height.
+     */
+    public static TextView newTextView(Context context, int i, int width, int height) {
+        return withSize(newTextView(context, i), width, height);
     }
 
     /**
@@ -115,9 +146,15 @@
     }
 
     public static ImageView newImageView(Context context, int i) {
-        ImageView imageView = new ImageView(context);
-        imageView.setId(i);
-        return imageView;
+        return withId(new ImageView(context), i);
+    }
+
+    /**
+     * Like newImageView(context, i), but the view also carries params of the given width and
+     * height.
+     */
+    public static ImageView newImageView(Context context, int i, int width, int height) {
+        return withSize(newImageView(context, i), width, height);
     }
 
     /**
@@ -128,4 +165,18 @@
         sparseArray.put(secondKey, secondValue);
     }
 
+    private static <T extends View> T withId(T view, int id) {
+        view.setId(id);
+        return view;
+    }
+
+    /**
+     * Attaches plain ViewGroup params, which any parent converts to its own params type on
+     * addView while keeping width and height. Margins, weight and rules are not set.
+     */
+    private static <T extends View> T withSize(T view, int width, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
+
 }
